Every instance of this analysis item pays for defaults it often never uses. The no-argument constructor boxes a fresh Double for each numeric field and allocates an empty characteristics list. Hibernate calls that constructor for every row it loads, and probably for every lazy proxy, then overwrites all of those values. Queries that load many items therefore create a dozen short-lived objects per row for nothing.

Construction should allocate nothing that loading throws away. A newly created item must still start with zeros, the same flag values and a usable empty characteristics list.

The constructor sets eleven Double fields to 0.0. Nine of them are set in its body: quantidadeRef, quantidade, comprimento, altura, largura, volume, valorTotal, valor and valorUnitario. The field initialisers set the other two, pesoBruto and pesoLiquido. Each assignment of the literal 0.0 to a Double compiles to Double.valueOf(0.0). Unlike Short.valueOf or Integer.valueOf, Double.valueOf keeps no cache and returns a new object every time. The three Short assignments, (short) 0 twice and (short) 1 once, go through Short.valueOf and come from its cache, so they cost nothing. The constructor also ends with new LinkedList<>() for caracteristicas.

This matters because the class is a JPA entity with property access, as the @Id on getIdentificador shows. Hibernate builds every loaded row by calling the public no-argument constructor and then calls every mapped setter with the column values. setCaracteristicas receives Hibernate's own collection wrapper. So for each item read from ANAL_PR_VENDA_PROD_CEL_M_ENC, the constructor creates eleven Double objects and one LinkedList, and the setters replace all of them at once. Lazy proxies for this class, which the LAZY many-to-one on the characteristic side probably creates, likely go through the same constructor as well. Loading a parent with a thousand items therefore creates about twelve thousand objects that die at once. That is pure allocation pressure on the most frequent path, which is reading analyses.

The defaults themselves are correct and must stay. The class comment promises that a new item saves without nulls in its NOT NULL columns, and callers that build items in code rely on the zeros and on a non-null list. So the task is to keep every observable default while making construction free of per-instance allocation.

For the numbers, the fix is a single shared boxed zero, a private static final Double ZERO initialised to 0.0. Every default assignment and both field initialisers use it. Double is immutable, so sharing one instance across all items is safe. A later setQuantidade call replaces the reference and never mutates the shared object. Hibernate's dirty checking compares values with equals, so a field that still holds ZERO compares exactly as a freshly boxed 0.0 did. After the change, getQuantidade() on a new item still returns a Double equal to 0.0, and so do the other numeric getters. Nothing about stored values, column mappings or NOT NULL behaviour changes.

I leave the Short defaults as they are. They already come from the JDK cache, and rewriting them as constants would add lines without saving anything.

The list is harder. The obvious option of leaving the field null and creating the list in getCaracteristicas when it is null would change behaviour. Today, setCaracteristicas(null) followed by getCaracteristicas() returns null. Under that scheme it would quietly return a new empty list. A separate boolean flag would work, but it adds a field that ToolBaseMethodsVO.equalsVO might pick up if it compares fields reflectively, which still has to be checked. Instead I use a private static sentinel list, CARACTERISTICAS_NAO_CRIADAS. The constructor assigns it, which is only a reference copy. The getter replaces it with a real list the first time it is asked and compares by identity. The setter stays exactly as it is. Any value a caller passes, including null or an immutable list, is stored and returned unchanged, because no caller can ever pass the private sentinel.

That gives three cases. A new item that nobody asks for characteristics never allocates a list. A new item whose characteristics are read gets an empty, non-null list on first access and the same instance on every later access, so getCaracteristicas().add(c) keeps working as today. A loaded item gets Hibernate's collection through the setter before any code reads the getter, so the sentinel is replaced without creating anything of its own. When Hibernate persists a new item it reads the collection through the getter. That triggers the creation on first read, and Hibernate then wraps the result in its own collection, just as it wraps today's LinkedList.

The sentinel is shared across all instances, so it must never escape. The getter is the only way out of the object because the field is private, and the getter swaps the sentinel out before returning. Nothing can therefore add to the shared instance. I create it as new ArrayList<>(0) purely as an identity marker and say so in its comment.

When the getter does create a list, I use ArrayList rather than LinkedList. An unmapped OneToMany list without an order column is a bag, and Hibernate's bag is backed by an ArrayList. New items will now match loaded ones. Index loops over getCaracteristicas() become constant-time per access instead of walking the links, and each element costs less memory. The declared type is List, so a caller casting to LinkedList or relying on its Deque methods is unlikely, though a quick search is worth doing. With no other LinkedList left in the file, the java.util.LinkedList import becomes java.util.ArrayList.

Two comments have to change with the code. The constructor comment says a new item starts with an empty, non-null characteristics list. That is no longer literally true of the field, so it now says the list is created on the first call to getCaracteristicas. The defaults comment gains a sentence explaining the shared ZERO. I also extend the getter's Javadoc about cascading with a note on this lazy creation, because that getter is where a reader will look. The class header still holds, since every numeric and flag field is still filled before any save.

Here is the difference in numbers. Loading one item row today costs eleven Double allocations and one LinkedList in the constructor before the setters run. With this change it costs none of them, and the only objects created are the ones Hibernate creates for the column values. Building an item in code and immediately calling getCaracteristicas().add(c) gives the same single element in the list as today. Under the old code c lands in a LinkedList created during construction. Under the new code it lands in an ArrayList created on that first getter call.

Equality is unaffected. hashCode and toString use only identificador. If equalsVO does look at the list field, two new items hold the same sentinel and compare equal, just as two empty LinkedLists do today. A sentinel against a created empty ArrayList would also compare equal through list equality.

A test should pin down the following. A new item's numeric getters return values equal to 0.0 and its three Short getters return 0, 0 and 1. getCaracteristicas() on a new item returns a non-null, empty, modifiable list, and the same instance on repeated calls. Two new items return distinct lists, so adding to one never shows up in the other. setCaracteristicas(null) makes the getter return null. setCaracteristicas(someList) makes it return exactly that list, with no replacement.

@@ -12,7 +12,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -32,6 +32,19 @@
 @Entity
 @Table(name = "ANAL_PR_VENDA_PROD_CEL_M_ENC")
 public class AnalisePrVendaProdCelMatEnc implements InterfaceVO {
+
+    /**
+     * Shared boxed zero for the numeric defaults. Double is immutable and Double.valueOf keeps no
+     * cache, so assigning the literal 0.0 to each Double field would box a new object per field
+     * for every instance, including every row Hibernate loads and then overwrites.
+     */
+    private static final Double ZERO = 0.0;
+
+    /**
+     * Marks a characteristics list that has not been created yet. It is only compared by identity
+     * and is never returned from getCaracteristicas, so nothing can ever add to it.
+     */
+    private static final List<AnalisePrVendaProdCelMatEncCaract> CARACTERISTICAS_NAO_CRIADAS = new ArrayList<>(0);
 
     private Long identificador;
     private GradeCor gradeCor;
@@ -50,8 +63,8 @@
     private Double largura;
     private Double volume;
     private Double quantidadeRef;
-    private Double pesoBruto = 0.0;
-    private Double pesoLiquido = 0.0;
+    private Double pesoBruto = ZERO;
+    private Double pesoLiquido = ZERO;
     private Short producaoPropria;
     private Short considerarQtdAnalisada;
     private List<AnalisePrVendaProdCelMatEncCaract> caracteristicas;
@@ -59,22 +72,24 @@
     public AnalisePrVendaProdCelMatEnc() {
         // The defaults are 0.0 for all numbers, 0 for producaoPropria and tipoGradeInf, and 1 for
         // considerarQtdAnalisada; pesoBruto and pesoLiquido get 0.0 from their field initialisers
-        // instead.
-        this.quantidadeRef = 0.0;
-        this.quantidade = 0.0;
-        this.comprimento = 0.0;
-        this.altura = 0.0;
-        this.largura = 0.0;
-        this.volume = 0.0;
-        this.valorTotal = 0.0;
+        // instead. Every 0.0 is the shared ZERO, so this constructor boxes no Double of its own;
+        // Hibernate runs it for each loaded row and then overwrites all of these values.
+        this.quantidadeRef = ZERO;
+        this.quantidade = ZERO;
+        this.comprimento = ZERO;
+        this.altura = ZERO;
+        this.largura = ZERO;
+        this.volume = ZERO;
+        this.valorTotal = ZERO;
         this.producaoPropria = (short) 0;
-        this.valor = 0.0;
-        this.valorUnitario = 0.0;
+        this.valor = ZERO;
+        this.valorUnitario = ZERO;
         this.tipoGradeInf = (short) 0;
         this.considerarQtdAnalisada = (short) 1;
-        // A new item starts with an empty, non-null characteristics list, while a loaded item
-        // receives Hibernate's collection through setCaracteristicas.
-        this.caracteristicas = new LinkedList<>();
+        // No characteristics list is allocated here. A new item gets its empty, non-null list the
+        // first time getCaracteristicas is called, while a loaded item receives Hibernate's
+        // collection through setCaracteristicas and never creates one of its own.
+        this.caracteristicas = CARACTERISTICAS_NAO_CRIADAS;
     }
 
     @Id
@@ -295,9 +310,15 @@
      * Standard JPA cascade ALL with orphanRemoval saves and deletes characteristics along with the
      * item, and it deletes any characteristic taken out of the list. Each characteristic must have
      * its analisePrVendaProdCelMatEnc set to this item, because that field owns the foreign key.
+     * On an item whose list was never set, the first call creates an empty list and later calls
+     * return that same list; whatever was passed to setCaracteristicas, null included, is returned
+     * as given.
      */
     @OneToMany(mappedBy = "analisePrVendaProdCelMatEnc", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<AnalisePrVendaProdCelMatEncCaract> getCaracteristicas() {
+        if (caracteristicas == CARACTERISTICAS_NAO_CRIADAS) {
+            caracteristicas = new ArrayList<>();
+        }
         return caracteristicas;
     }
 
